The rule for which side of the screen centre a route label belongs to is written out twice in the label marker manager, once for the pre-check and once for the shared calculation. Keep it in one simple place so the two cannot drift apart, with no change in results.

The pre-check for a label projects its geo point to the screen, compares the x with half the map width, and derives a direction: 1 at or right of the centre, 2 left of it, and 0 whenever the type is 2. getMarkerScreenDirection for a route works out the same thing with the same comparison and the same override, only with different local names. The comment in the pre-check admits the repetition and says why it matters: the test bound has to match the marker that would be built. If someone adjusts one copy and misses the other, that match is silently lost.

I want the pre-check to ask getMarkerScreenDirection(route) for the answer. The method already takes the route and returns exactly the value needed, so a new helper taking a type and a point would only add a third name for the same idea. While there I also flatten the method itself: it sets left to 2, goes through a boolean, then may overwrite the value twice. Returning 0 for type 2 first and then choosing between 1 and 2 states the rule directly, and it gets rid of a variable called left that holds a direction code.

With a map width of 1080, a type 5 label at x 540 gives 1 today in both copies, because 540 >= 540, and at x 539 it gives 2. A type 2 label at x 700 is first set to 1 and then overwritten with 0. Under the new lines the same three inputs give 1, 2 and 0. Those are the cases a test should pin down, especially the exact centre and a type 2 label on either side of it.

The geo point in the pre-check has to stay, since the bound is probably computed from it later, so the position is converted once more per check; that is a small cost for a single rule. The method's -1 answer for a null route does not come into play, because the pre-check has already read route.type by then. The comment there needs rewording: the direction is no longer repeated, while the anchor rule still is, and I leave that alone.

@@ -417,15 +417,10 @@
         GeoPoint geoPoint = pixel20ToGeo(doublePoint, null);
         int type = route.type;
         Point screentLocation = didiMap.toScreentLocation(geoPoint);
-        int left = 2;
-        boolean markForLeft = screentLocation.x >= didiMap.getWidth() / 2;
-        if (markForLeft) {
-            left = 1;
-        }
         if (type == 2) {
-            left = 0;
-        }
-        return left;
+            return 0;
+        }
+        return screentLocation.x >= didiMap.getWidth() / 2 ? 1 : 2;
     }
 
     /**
@@ -445,17 +440,9 @@
         GeoPoint geoPoint = pixel20ToGeo(doublePoint, null);
         int type = route.type;
 
-        Point point = didiMap.toScreentLocation(geoPoint);
-        // Repeats the direction and anchor rules of createMarker so the test bound matches the
-        // marker that would be built.
-        boolean markForLeft = point.x >= didiMap.getWidth() / 2;
-        int direction = 2;
-        if (markForLeft) {
-            direction = 1;
-        }
-        if (type == 2) {
-            direction = 0;
-        }
+        // Shares the direction rule of createMarker and repeats its anchor rule below, so the test
+        // bound matches the marker that would be built.
+        int direction = getMarkerScreenDirection(route);
         String markerFileName = getMarkerFileName(direction, route.type, name);
 
         textColor = getTextColor(route.type, name);
